The ISO 8601 parser only understands a few exact string lengths. It handles whole seconds with a "Z" or an offset, and exactly three millisecond digits, but nothing else. Other valid timestamps fail, so parseDate quietly returns null. That covers a date alone, a time without seconds, fractions of other lengths, a "+01" offset and no offset at all. Some strings that only happen to have the right length get cut in the wrong place. Parsing should handle all of these common ISO 8601 shapes reliably. Whatever parses correctly today should give the same result.

Today parseIsoDateTime reshapes its input with three blind string operations and then hands it to a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". First every "Z" becomes "+00:00". Then a 29-character string loses the four characters starting at index 19. After that, a 25-character string loses the character at index 22. None of these steps looks at what is actually at those positions. The rules work for exactly three server shapes: whole seconds with a colon offset or "Z", whole seconds with a colon-free offset, and ".SSS" milliseconds with a colon offset or "Z". The string is trusted to be one of them purely because of its length.

That causes two kinds of failure. The first is rejection of valid input. "2024-03-05T10:15:30.12Z" becomes "2024-03-05T10:15:30.12+00:00", which is 28 characters. Neither length rule fires, the formatter hits "." where it expects a zone, and a ParseException follows. parseDate catches it, prints it and returns null. The same happens for six-digit fractions, for "2024-03-05T10:15" without seconds, for a date alone and for a time with no offset. The caller just sees a missing date.

The second kind is worse: input that happens to have the right length but the wrong layout gets cut apart. "2024-03-05T10:15:30.1234+0100" is 29 characters. Removing indices 19 to 22 leaves "2024-03-05T10:15:304+0100". That is 25 characters, so the colon rule then removes index 22, a digit of the offset, and leaves "2024-03-05T10:15:304+000". The formatter either rejects that or, being lenient, reads 304 seconds, and neither outcome is the instant that was sent. The root cause is that the code guesses structure from length instead of finding the parts.

I want to parse by structure. I split the date from the time at the first "T" and look for the offset in the time part. The first "Z", "z", "+" or "-" after the "T" marks it, and a sign there cannot be a date dash. Any fraction after "." or "," is cut off. If only hours and minutes are present, ":00" is appended. The offset itself goes into the colon-free four-digit form: "Z" becomes "+0000", "+01" becomes "+0100", and "+01:00" loses its colon. After that, the reshaped string goes to the same formatter as before.

The other option the code points to is adding more length branches, or more patterns tried one after another, the way parseGMTDateTime tries two formatters in turn. I reject that. Each extra length rule has the same weakness shown above, and a chain of patterns means several formatters and several printed stack traces for every fallback. java.time would do this properly, but this is an Android codebase that may run below the API level that provides it. So I keep SimpleDateFormat and make only the normalising step smarter. The formatter still decides whether the date and time values themselves are valid. I deliberately do not check field widths, so lenient forms such as single-digit months still pass through exactly as they do now.

Keeping today's results is a hard requirement, because parsed event dates are probably stored and compared elsewhere. "2024-03-05T10:15:30.123Z" currently becomes "2024-03-05T10:15:30.123+00:00", then "2024-03-05T10:15:30+00:00", then "2024-03-05T10:15:30+0000". Under the new logic the date part is "2024-03-05", the offset "Z" becomes "+0000" and the fraction ".123" is dropped, which gives the same "2024-03-05T10:15:30+0000". "2024-03-05T10:15:30+0100" passes through unchanged on both paths. "2024-03-05T10:15:30.123+01:00" becomes "2024-03-05T10:15:30+0100" on both paths.

Dropping the fraction is a choice, not an accident. Keeping milliseconds would be more precise, but it would shift every instant that parses today by up to a second. Any equality check against stored values would then break. So the doc comment states plainly that whole seconds are kept.

A missing offset and a missing time each need a defined meaning. I choose UTC for a missing offset, the same as "Z". The device time zone has nothing to do with what the server meant. The event formatters probably render in UTC anyway, which fits. A date alone becomes midnight UTC on that day, so "2024-03-05" turns into "2024-03-05T00:00:00+0000".

An offset that is present but malformed, such as "+1" or "+01:00 extra", now throws a ParseException whose message names the whole input. Before, lenient parsing sometimes ignored trailing junk after a valid four-digit offset. Treating a damaged zone as an error is better than silently guessing. parseDate still turns the exception into null, so the callers that read dates from JSON see no new exception type. A null argument still ends in a NullPointerException, now from trim instead of replace, and the doc comment keeps saying the argument must not be null. An empty string has no "T", becomes "T00:00:00+0000", and fails in the formatter as before.

formatIsoDateTime and parseIsoDateTime currently repeat the lazy creation of dateFormatISO, each with its own copy of the pattern. I move that into one private accessor and one pattern constant, next to a constant for the UTC offset. Formatting keeps producing the same "yyyy-MM-ddTHH:mm:ss+0100" strings. Those strings still parse straight back through the new path, because an offset without a colon passes unchanged and there is no fraction.

The class header comment needs updating, because it only talks in general terms about ISO parsing. It should now say which shapes are accepted. The parseDate comment gets a short note that everything the ISO parser accepts, including a date alone, works there too. The old parseIsoDateTime comment described the length rules, so it has to be rewritten completely.

Tests should pin the three shapes that parse today to their current instants, so that nothing shifts. They should also check that six-digit and two-digit fractions, "+01", "Z" in lower case, a missing offset, a time without seconds and a date alone all resolve to the expected UTC instant. The case "2024-03-05T10:15:30.1234+0100", which the old code cut apart, should come out as 10:15:30 at +0100. On the negative side, a malformed offset, an empty string and plain text should all make parseIsoDateTime throw and parseDate return null.

One remaining point to check is thread safety, which is unchanged. The shared SimpleDateFormat was never safe to use from several threads at once. Fixing that is outside this task, and the accessor makes no promise about it.

@@ -4,8 +4,10 @@
  * formatting of HTTP, ISO 8601 and event dates, plus static parsers from strings to numbers and
  * colors. Most methods catch their expected exceptions, print them and return a fallback such as
  * null, 0, -1, false, black or a given default. parseIsoDateTime instead passes ParseException on
- * to parseDate. Date formatters are created on first use and then reused; the ISO formatter is
- * shared by formatting and parsing.
+ * to parseDate. It reads common ISO 8601 shapes by their structure: a date alone, a time with or
+ * without seconds, a fraction of any length, and an offset written as "Z", "+01", "+0100" or
+ * "+01:00" or left out (UTC). Date formatters are created on first use and then reused; the ISO
+ * formatter is shared by formatting and parsing.
  */
 package com.misalia.messefrankfurt.utils;
 
@@ -54,6 +56,13 @@
     private SimpleDateFormat dateFormatGMT2;
     private SimpleDateFormat dateFormatISO;
 
+    /**
+     * The one shape the ISO formatter reads and writes, and the offset used for "Z" and for
+     * strings that carry no offset at all.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_UTC_OFFSET = "+0000";
+
     public static GsonUtils getInstance() {
         if (null == instance) {
             instance = new GsonUtils();
@@ -387,45 +396,119 @@
      */
     public String formatIsoDateTime(Date dt) {
 
+        return getIsoFormat().format(dt);
+    }
+
+    private SimpleDateFormat getIsoFormat() {
+
         if (null == dateFormatISO) {
-            dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-
-        return dateFormatISO.format(dt);
-    }
-
-
-    /**
-     * Normalises the string to the one shape the Z pattern parses: seconds followed by a
-     * colon-free offset. A "Z" becomes "+00:00". A 29-character form with ".SSS" milliseconds and
-     * a colon offset loses the four characters starting at index 19, leaving 25. A 25-character
-     * form then loses the offset colon at index 22. For example, "…T10:15:30.123+01:00" becomes
-     * "…T10:15:30+0100". Strings of other lengths are parsed unchanged and may throw
+            dateFormatISO = new SimpleDateFormat(ISO_PATTERN);
+        }
+
+        return dateFormatISO;
+    }
+
+
+    /**
+     * Normalises the string to the one shape the Z pattern parses: whole seconds followed by a
+     * colon-free offset. Accepted are a date alone, a date and time with or without seconds, an
+     * optional fraction of any length after "." or ",", and an optional offset written as "Z",
+     * "+01", "+0100" or "+01:00". The fraction is dropped, so only whole seconds are kept. A
+     * missing time means midnight and a missing offset means UTC. For example,
+     * "…T10:15:30.123456+01:00" becomes "…T10:15:30+0100" and "…T10:15" becomes
+     * "…T10:15:00+0000". A malformed offset or a string the pattern cannot read throws
      * ParseException. The argument must not be null.
      */
     public Calendar parseIsoDateTime(String isoDateTime) throws ParseException {
 
-        Date date = null;
-
-        String cleanedIsoDate = isoDateTime.replace("Z", "+00:00");
-
-        if (cleanedIsoDate.length() == 29) {
-            cleanedIsoDate = cleanedIsoDate.substring(0, 19) + cleanedIsoDate.substring(23);
-        }
-        if (cleanedIsoDate.length() == 25) {
-            cleanedIsoDate = cleanedIsoDate.substring(0, 22) + cleanedIsoDate.substring(23);
-        }
-
-        if (null == dateFormatISO) {
-            dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-
-        date = dateFormatISO.parse(cleanedIsoDate);
+        String cleanedIsoDate = normalizeIsoDateTime(isoDateTime);
+
+        Date date = getIsoFormat().parse(cleanedIsoDate);
 
         Calendar result = Calendar.getInstance();
         result.setTime(date);
 
         return result;
+    }
+
+    /**
+     * Brings an ISO 8601 string into the ISO_PATTERN shape. Date and time fields pass through as
+     * they are, so the formatter stays the judge of their values.
+     */
+    private String normalizeIsoDateTime(String isoDateTime) throws ParseException {
+
+        String value = isoDateTime.trim();
+
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            // a date alone stands for midnight UTC
+            return value + "T00:00:00" + ISO_UTC_OFFSET;
+        }
+
+        String datePart = value.substring(0, separator);
+        String timePart = value.substring(separator + 1);
+
+        String offset = ISO_UTC_OFFSET;
+        int offsetStart = findIsoOffset(timePart);
+        if (offsetStart >= 0) {
+            offset = normalizeIsoOffset(timePart.substring(offsetStart), isoDateTime);
+            timePart = timePart.substring(0, offsetStart);
+        }
+
+        int fractionStart = timePart.indexOf('.');
+        if (fractionStart < 0) {
+            fractionStart = timePart.indexOf(',');
+        }
+        if (fractionStart >= 0) {
+            timePart = timePart.substring(0, fractionStart);
+        }
+
+        int firstColon = timePart.indexOf(':');
+        if (firstColon >= 0 && firstColon == timePart.lastIndexOf(':')) {
+            // hours and minutes only
+            timePart = timePart + ":00";
+        }
+
+        return datePart + "T" + timePart + offset;
+    }
+
+    /**
+     * Returns the index at which the offset starts in the time part, or -1 when there is none.
+     * The time part holds no date dashes, so any sign or "Z" marks the offset.
+     */
+    private static int findIsoOffset(String timePart) {
+
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns "Z", "+01", "+0100" or "+01:00" into the colon-free "+0100" form. Anything else
+     * throws ParseException naming the whole input.
+     */
+    private static String normalizeIsoOffset(String offset, String source) throws ParseException {
+
+        if ("Z".equalsIgnoreCase(offset)) {
+            return ISO_UTC_OFFSET;
+        }
+
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+
+        if ((sign != '+' && sign != '-') || digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            throw new ParseException("Unparseable ISO 8601 offset: \"" + source + "\"", 0);
+        }
+
+        return sign + digits;
     }
 
     /**
@@ -576,7 +659,7 @@
 
     /**
      * Null input, or a string that parseIsoDateTime cannot read, yields null instead of an
-     * exception.
+     * exception. Every shape parseIsoDateTime accepts, including a date alone, works here too.
      */
     public Date parseDate(String dt) {
 
